The repair record throws away part of what it is given. Building, floor, the requester's mobile, the update time and the user type id can be set but never read, so screens that show a repair cannot display where it is or when it last changed. Callers also have to pick between paired fields themselves and compare the SMS flag's text. The record should expose every value it stores, offer ready-to-display location, contact number and last-change time, and answer the SMS question as a yes/no. Nothing that works today should change.

The class is a plain holder for one repair request, filled from server JSON and passed between screens as a Serializable. Most fields have a getter and a setter. Five do not: building, floor, mobile, update_time and user_type_id have setters only. The comments above those setters admit it. They say building and floor "have setters only", update_time "has no getter while create_time does", and user_type_id "is write-only here". The list fragment does call setBuilding on each new Repair from the "building" key. So that value is parsed, stored, serialized with the object and then never reachable again. The other write-only fields are probably filled the same way from the same response.

That is the gap. The record knows where the repair is, which phone number the requester registered and when the request last changed, but no screen can show any of it. Today the edit screen shows only getPlace in its address view. The detail screen builds its item text from getP_cate_name and getCate_name. The first part of the work is to give each write-only field a getter named in the file's existing pattern: getBuilding, getFloor, getMobile, getUpdate_time, getUser_type_id. Other files may already depend on these setter names, so I keep the setters exactly as they are and only add readers. Serialization is untouched because no field is added, removed or renamed.

Getters alone still leave every caller to solve the same small puzzles, and the file's comments point at them. building, floor and place are three separate parts of one location. mobile and mobile_number are two phone numbers, and a value set through setMobile is not returned by getMobile_number. create_time and update_time are set independently. A screen that wants "where is it", "whom do I call" or "when did it last change" would have to rebuild the same null and blank checks each time. So I add three read-only conveniences, each resolving one of these groups, and I document exactly what each picks.

For the location I add getLocationText. It walks building, floor and place in that order, skips any part that is null or only whitespace, trims the rest and joins them with a single space. It never returns null. When all three are blank it returns an empty string, which a TextView can take directly. I considered putting this logic into getPlace, but that would change what getPlace returns. The edit screen relies on getPlace to fill its address view, and the value it sends back is probably compared with the server's place. So getPlace stays a raw accessor and the joined text lives under its own name. One caveat belongs in the test notes rather than the code: if the server's place string already repeats the building, the joined text repeats it too. The method joins what is stored and does not guess at overlap.

For the contact number, getContactNumber returns mobile_number when it is not blank and otherwise falls back to mobile, which may itself be null. I prefer mobile_number because it is the field that already has a getter and is probably the number entered for this particular repair. mobile is probably the account's phone. Neither field is rewritten. The comment on setMobile stays true and gains one sentence saying the new reader falls back to that field.

For time, getLastChangeTime returns update_time when it is not blank, otherwise create_time. Both are timestamp strings whose format I do not know, so I return them as stored text without parsing or comparing. Preferring update_time matches the natural reading: a record that has been updated last changed then. The old comment on setUpdate_time becomes false once a getter exists, so I rewrite it to say only that the two times are set independently and neither is filled from the other.

The SMS flag is the last piece. The edit screen checks it with repair.getSend_sms().equals("1"). That throws a NullPointerException whenever the response lacked the key and the field stayed null. I add isSendSms, which returns "1".equals(send_sms): true only for exactly "1", false for null, empty or any other text. The meaning of "1" comes from that caller, so I am not inventing a code. getSend_sms and setSend_sms stay as they are, because the string may be sent back to the server in that form. The comment that says "callers compare its text" gets rewritten to say the getter returns the stored text as is and that isSendSms reads it as a boolean.

All three resolving methods need the same blank test. I add one private static helper, isBlank, true for null or for a string whose trim has length zero. I place it beside getLocationText, its first user. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay in the plainest form. It has no effect on behaviour. Being private and static, the helper adds no state and does not affect the serialized form.

I also check the comments I am not asked to touch. The class header says every scalar is a String, send_sms and status included, and that setters store values without checks. Both remain true, since isSendSms reads the field without changing its type. The comment on the lists stays accurate. I do not add anything around status even though "10" means repairing at one call site, because I know no other status codes and inventing them would be guessing.

Here is one example with building "Block 3", floor "2F" and place "Room 204". Today the only location a caller can read is "Room 204" from getPlace. With the new readers, getBuilding gives "Block 3", getFloor gives "2F", getPlace still gives "Room 204", and getLocationText gives "Block 3 2F Room 204". If floor is "  " and building is null, getLocationText gives just "Room 204", with no stray separators.

A second example has mobile_number "" and mobile "555-0100", with send_sms never set. Today getMobile_number returns "" and there is no way to reach "555-0100". getSend_sms returns null, so the edit screen's equals call would throw. With the change, getMobile_number still returns "", getMobile returns "555-0100", getContactNumber returns "555-0100", getSend_sms still returns null and isSendSms returns false. If mobile_number were "555-0199", getContactNumber would return that instead, whatever mobile holds.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. No list handling changes: ATTACHMENT_File and statusList are still returned by reference. The new methods only read fields and never write them. The edit screen could later switch from getSend_sms().equals("1") to isSendSms, and its address view could use getLocationText. Neither switch is needed for this work, and both belong in those screens.

Tests should pin down each reader. Each new getter should return exactly what its setter stored, including null. getLocationText should keep the order building, floor, place, trim each part, skip null and whitespace-only parts, and return "" rather than null when all are blank. getContactNumber should prefer a non-blank mobile_number, fall back to mobile for null, empty and whitespace-only mobile_number, and return null when both are null. getLastChangeTime should do the same with update_time and create_time. isSendSms should be true for "1" and false for null, "", "0", " 1" and "true". Finally, a serialize-and-read-back round trip should preserve building and the other previously unreadable fields, now that they can be checked.

@@ -38,9 +38,13 @@
 	}
 
 	/**
-	 * building and floor have setters only; place has both, and none of the three is derived from
-	 * another.
-	 */
+	 * building, floor and place are stored separately and none of the three is derived from
+	 * another; getLocationText joins them for display.
+	 */
+	public String getBuilding() {
+		return building;
+	}
+
 	public void setBuilding(String building) {
 		this.building = building;
 	}
@@ -77,10 +81,38 @@
 		this.description = description;
 	}
 
+	public String getFloor() {
+		return floor;
+	}
+
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
 
+	/**
+	 * Joins building, floor and place in that order, separated by a single space. Parts that are
+	 * null or contain only whitespace are skipped; the others are trimmed. Returns an empty string
+	 * when all three are blank, never null.
+	 */
+	public String getLocationText() {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { building, floor, place };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -89,9 +121,21 @@
 		this.id = id;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
+	/**
+	 * Returns mobile_number when it is not blank, otherwise mobile, which may itself be null. The
+	 * two fields keep their own values; this only picks one for display or dialling.
+	 */
+	public String getContactNumber() {
+		return isBlank(mobile_number) ? mobile : mobile_number;
+	}
+
 	/**
 	 * Sets only mobile; getMobile_number reads the other field, so a value set here is not
-	 * returned by it.
+	 * returned by it. getContactNumber falls back to it when mobile_number is blank.
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -146,8 +190,8 @@
 	}
 
 	/**
-	 * send_sms is a string flag; any value, empty included, is stored as is, so callers compare
-	 * its text.
+	 * send_sms is a string flag; any value, empty included, is stored as is and returned as is by
+	 * this getter. isSendSms reads the flag as a boolean.
 	 */
 	public String getSend_sms() {
 		return send_sms;
@@ -157,6 +201,13 @@
 		this.send_sms = send_sms;
 	}
 
+	/**
+	 * True only when send_sms is exactly "1"; null, empty and any other text give false.
+	 */
+	public boolean isSendSms() {
+		return "1".equals(send_sms);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -194,12 +245,24 @@
 	}
 
 	/**
-	 * update_time has no getter while create_time does; the two are set independently.
-	 */
+	 * update_time and create_time are set independently; neither is filled from the other.
+	 */
+	public String getUpdate_time() {
+		return update_time;
+	}
+
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns update_time when it is not blank, otherwise create_time. Both are returned as the
+	 * stored text without parsing.
+	 */
+	public String getLastChangeTime() {
+		return isBlank(update_time) ? create_time : update_time;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -209,9 +272,12 @@
 	}
 
 	/**
-	 * user_type_id is write-only here; user_type_text is read separately and is not derived from
-	 * it.
-	 */
+	 * user_type_id and user_type_text are stored separately; the text is not derived from the id.
+	 */
+	public String getUser_type_id() {
+		return user_type_id;
+	}
+
 	public void setUser_type_id(String user_type_id) {
 		this.user_type_id = user_type_id;
 	}
